Activity start and stop events can only be switched on or off for the whole app. Apps often have screens that add nothing to the activity timeline, such as a splash, a trampoline or a permission screen, and today every one of them produces a started and a stopped event. Integrators need a way to name specific activity classes whose start and stop events are skipped, while every other activity is tracked as before. Fragment tracking inside those activities should not change. The default must remain "track everything", so existing setups behave exactly as they do now.

Right now `onActivityStarted` and `onActivityStopped` each check one thing before collecting an event: the `activityTrackingEnabled` boolean, read from a string resource in the constructor. If it is true, every activity that starts or stops produces a "NotifyActivityStarted" or "NotifyActivityStopped" event carrying the name from `getActivityName`. There is no per-activity control. The only per-activity hooks are `nameOverrides` and `NameProvider`, and they only change the name that is reported, never whether an event is sent.

The gap is plain. An app with a short-lived splash activity gets a start and stop pair for it on every launch, and the app cannot suppress that without turning off activity tracking entirely. What is wanted is an opt-out list keyed by activity class.

I will model this on `nameOverrides`. It is a public mutable field with an empty default, and the API layer assigns it after the tracker is built, as it does with `tracker.nameOverrides = nameMap`. A new public `Set<Class>` field called `excludedActivities`, defaulting to `Collections.emptySet()`, fits that pattern. Whoever wires the API can assign it the same way. Because the default is empty, nothing changes for existing setups, and the type uses the same raw `Class` as `nameOverrides` for consistency. The only import needed is `java.util.Set`, since `Collections` is already imported.

I could read the exclusions from a string resource, like the two enable switches. That would need a new resource, and a comma-separated list of class names is awkward to maintain. It would also break as soon as the classes are renamed or shrunk by a minifier. A set of `Class` objects avoids both problems. The switches are read once at construction, but this set has to be consulted on every start and stop, because it can be assigned after the tracker is registered. I will say so in the field comment, so nobody assumes it is frozen like the switches.

The matching uses the exact runtime class, `excludedActivities.contains(activity.getClass())`. This is the same rule `getActivityName` uses for `nameOverrides`, so the two lists behave alike. It follows that a subclass of an excluded activity is still tracked unless it is listed too. I could use `isAssignableFrom` to exclude whole hierarchies, but that would make exclusion behave differently from name overrides, and listing one class could silently hide many. I will put the check in a small `public final` method, `isActivityExcluded`, right after `onActivityStopped`, so both callbacks share it and tests can call it directly. Both callbacks then test `activityTrackingEnabled && !isActivityExcluded(activity)`. When tracking is disabled, the set lookup is never reached.

Fragment tracking stays as it is. `onActivityCreated` does not consult the new set, so a `FragmentActivity` on the list still gets the `FragmentTracker` registered when fragment tracking is enabled. The request is only about the activity's own start and stop events, and fragment screens inside such an activity may still be meaningful. The file header says an event is collected on each start and stop, and that will no longer be true for listed classes, so I will reword it to mention the exclusion.

An example: with activity tracking enabled and the set holding `SplashActivity.class`, starting a `SplashActivity` today collects "NotifyActivityStarted" with "SplashActivity", and stopping it collects "NotifyActivityStopped". After the change, neither event is collected. A `MainActivity` still yields "NotifyActivityStarted" with "MainActivity", or with its override name if one is set. With the default empty set, both activities produce exactly the events they produce today. One edge case is timing: the set may be assigned after an excluded activity has already started, for example while the API is still initialising. In that case the start event is collected and the matching stop event is not. That follows from reading the set live, and it is the same window that `nameOverrides` already has.

Tests should pin down four things. With an empty set, the start and stop events are unchanged. A listed class produces no events while tracking is enabled. A subclass of a listed class is still tracked. And when `activityTrackingEnabled` is false, nothing is collected regardless of the set. Separately, an excluded `FragmentActivity` should still have the fragment callbacks registered when fragment tracking is on.

@@ -1,7 +1,8 @@
 /*
  * Listens to the lifecycle of the application's activities. When a string resource enables it, it
- * collects an event with the activity name on each start and stop. It registers itself with the
- * Application in its constructor. When fragment tracking is enabled, it attaches a FragmentTracker
+ * collects an event with the activity name on each start and stop, skipping activity classes that
+ * are listed in excludedActivities. It registers itself with the Application in its constructor.
+ * When fragment tracking is enabled, it attaches a FragmentTracker
  * to each FragmentActivity as that activity is created. Both switches are read once, at
  * construction.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,11 @@
     public final boolean activityTrackingEnabled;
 
     public Map<Class, String> nameOverrides = Collections.emptyMap();
+
+    // Activity classes whose start and stop events are not collected. Matched by exact class, like
+    // nameOverrides, and read on every event, so it may be assigned after construction. Fragment
+    // tracking inside these activities is unaffected.
+    public Set<Class> excludedActivities = Collections.emptySet();
 
     @Nullable
     public FragmentTracker fragmentTracker;
@@ -57,7 +64,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activityTrackingEnabled) {
+        if (activityTrackingEnabled && !isActivityExcluded(activity)) {
             NotificationFactory.get(context).collectEvent("NotifyActivityStarted", getActivityName(activity));
         }
     }
@@ -74,9 +81,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activityTrackingEnabled) {
+        if (activityTrackingEnabled && !isActivityExcluded(activity)) {
             NotificationFactory.get(context).collectEvent("NotifyActivityStopped", getActivityName(activity));
         }
+    }
+
+    public final boolean isActivityExcluded(@NonNull Activity activity) {
+        // Only the exact runtime class is matched, as with nameOverrides, so a subclass of an
+        // excluded activity is still tracked unless it is listed itself.
+        return excludedActivities.contains(activity.getClass());
     }
 
     @Override
